Only the appointment rows give a start time a friendly day name, and only for today: a session tomorrow shows a plain date, and the "my live" and live record rows always show the full date and time, even for something that ran yesterday or starts later today. Rows across these three layouts should say 昨天, 今天 or 明天 when the start falls on yesterday, today or tomorrow, followed by the time where a time is shown. Any other day should look as it does now, and so should an unparseable start time.

Today the relative day name is worked out inline in the item_appointment branch of convert. It takes one Calendar, reads today's year, month and day from it, then resets the same Calendar to the parsed start time and compares the three fields. The comment above it has to warn that the fields must be read before the reset. Only an exact match produces 今天. Every other case falls back to DateUtils.formatDay, and that includes tomorrow, which matters most for an appointment list. The item_my_live branch and the item_live_record branch never parse the start time. They always show DateUtils.formatDateTime of it, so yesterday's session and a session later today look the same as one from last year.

The cause is that the day comparison exists only as a local block inside one case. Nothing else can reach it, and it can only answer one question, whether the start is today. I want a single place that turns a start time into 昨天, 今天, 明天 or "no relative name", and all three date-showing layouts should use it.

I am adding a private method, relativeDay, that takes the raw start time string. It returns one of the three labels or null. It keeps the lazily created dateFormat field and the yyyy-MM-dd HH:mm:ss pattern, so parsing works exactly as it does in the appointment branch now. A ParseException is still printed and then treated as "no label", which matches the current fallback. An empty string returns null before parsing is attempted. That protects the two layouts that never parsed anything before.

To compare days I avoid subtracting milliseconds and dividing by a day length, because daylight saving shifts would make that off by one near midnight. Instead I take a fresh Calendar for now, move it back one day, and walk forward through a small constant array holding 昨天, 今天, 明天. For each label I compare YEAR and DAY_OF_YEAR against the parsed Calendar. Calendar.add rolls the year, so this handles the year boundary without special cases. Using year plus day of year is equivalent to the present year, month and day check for the 今天 case, so today's rows keep their label.

For the appointment branch, the Calendar block, the try/catch and the year, month and day locals all go away. They are replaced by a call to relativeDay, falling back to DateUtils.formatDay when it returns null. The day column then reads 今天 for today as before, 昨天 for yesterday, 明天 for tomorrow, and the formatted day otherwise. The R.id.time column still gets DateUtils.formatTime, so in the appointment row the day name and the time stay in separate views.

The my-live and record rows have one time view, so the day name has to be combined with the time there. A second helper, formatStart, uses relativeDay. When a label comes back it returns the label, a space, and DateUtils.formatTime of the start. Otherwise it returns DateUtils.formatDateTime exactly as the code does now. The record branch keeps showing only DateUtils.formatTime of the stop after " - ", and I am correcting its comment, which claims the range always shows the full start date. The header comment of the class also mentions only the appointment 今天 case, so it needs rewording. So does the dateFormat field comment, which says the formatter is created in the appointment branch.

Example with today being 2024-05-10. An appointment starting "2024-05-11 09:30:00" currently shows DateUtils.formatDay of that string in R.id.day. With the new lines, relativeDay moves back to 05-09, sees no match, steps to 05-10, no match, steps to 05-11 and returns 明天, which becomes the day text. A "my live" row with the same start currently shows formatDateTime of it. Now it shows "明天 " followed by whatever formatTime gives for that string.

Second example, across a year boundary, with today being 2025-01-01. A record row whose start is "2024-12-31 20:00:00" currently shows the full formatted date and time, then " - " and the stop time. Under the new lines, the walk starts at 2024-12-31, year and day of year match, and the row starts with 昨天 plus the time. A start of "2024-12-30 20:00:00" matches none of the three days, so it keeps formatDateTime unchanged.

Edge cases. A start time in a different pattern still fails to parse, prints its stack trace and falls back. In the my-live and record layouts that logging is new, since those rows never parsed before. An empty start now skips the parse and its stack trace in the appointment row too, and still shows formatDay of the empty string as before. A null start returns null from relativeDay instead of reaching parse, so the fallback DateUtils call receives the same value it does today. The formatter is still not thread-safe, but convert runs on the main thread, so reusing it is fine, as it is already.

Callers construct the adapter with item_live, item_my_live, item_appointment and item_live_record and rely only on the constructor. The constructor and the handling of item_live are untouched, so the playback, recommend and detail lists look the same. The appointment screen's child click on R.id.appointment is still registered in the same chained call, since only the starttime variable that feeds R.id.day changes its source.

A test should pin down several things with a fixed "now". A start on today, yesterday and tomorrow gives the three labels. Dates two days away in either direction give the plain formatted output. The December 31 to January 1 step gives 昨天 and 明天 correctly. A malformed or empty start falls back without throwing. The appointment row's R.id.day and R.id.time, and the composed "label time" string for the other two layouts, are the visible outputs to assert on.

@@ -1,9 +1,10 @@
 /*
  * Binds a live or recorded session to one of four row layouts, chosen by the layout resource the
  * adapter was built with. Every branch loads a picture into the photo view, using the cover image
- * when the thumbnail string is empty, then fills its own text fields. The appointment layout
- * labels a session that starts today as 今天 and hands taps on its button to the adapter's child
- * click listener. The record layout also sets a status icon.
+ * when the thumbnail string is empty, then fills its own text fields. Start times that fall on
+ * yesterday, today or tomorrow are named 昨天, 今天 or 明天 in the my-live, appointment and record
+ * layouts. The appointment layout hands taps on its button to the adapter's child click listener.
+ * The record layout also sets a status icon.
  */
 package com.selvabex.osce.adapter;
 
@@ -24,8 +25,13 @@
 public class LiveAdapter extends BaseQuickAdapter<LiveRecord, BaseViewHolder> {
 
     /**
-     * Parses start times in yyyy-MM-dd HH:mm:ss form; it is created on first use in the
-     * appointment branch and reused for later rows.
+     * Labels for the day before, the day of and the day after today, in that order.
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
+    /**
+     * Parses start times in yyyy-MM-dd HH:mm:ss form; it is created on first use by relativeDay
+     * and reused for later rows.
      */
     private SimpleDateFormat dateFormat;
 
@@ -60,31 +66,16 @@
                 SimpleDraweeView myLivePlayIcon = helper.getView(R.id.photo);
                 ImageLoader.loadImageSimple(StringUtils.isEmpty(item.getThumbnailimage()) ? item.getCoverimage() : item.getThumbnailimage()
                         , myLivePlayIcon, false);
-                helper.setText(R.id.time, DateUtils.formatDateTime(item.getStarttime())).setText(R.id.about, item.getDesc()).setText(R.id.name, item.getName()).setText(R.id.count, item.getWatchtimes() + "");
+                // A start on a near day is named relatively; any other day keeps its full date and time.
+                helper.setText(R.id.time, formatStart(item.getStarttime())).setText(R.id.about, item.getDesc()).setText(R.id.name, item.getName()).setText(R.id.count, item.getWatchtimes() + "");
                 break;
             case R.layout.item_appointment:
                 SimpleDraweeView liveIcon = helper.getView(R.id.photo);
                 ImageLoader.loadImageSimple(StringUtils.isEmpty(item.getThumb()) ? item.getCoverimage() : item.getThumb(), liveIcon, false);
-                // Today's year, month and day are read before this same Calendar is reset to the
-                // start time below, so they must be captured first.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Default day label, kept when the start time is not today or cannot be parsed.
-                String starttime = DateUtils.formatDay(item.getStarttime());
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-                try {
-                    calendar.setTime(dateFormat.parse(item.getStarttime()));
-                    if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        starttime = "今天";
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only logged; the row still binds with the formatted day.
-                    e.printStackTrace();
-                }
+                // The day column names yesterday, today or tomorrow and otherwise keeps the formatted
+                // day, which is also used when the start time cannot be parsed.
+                String dayLabel = relativeDay(item.getStarttime());
+                String starttime = dayLabel == null ? DateUtils.formatDay(item.getStarttime()) : dayLabel;
                 // An order flag of 0 shows 预约 and any other value 已预约; addOnClickListener sends
                 // taps on that button to the listener registered on the adapter.
                 helper.setText(R.id.name, item.getName()).setText(R.id.teachername, item.getTeacher() + "\n" + item.getOrdernum() + "人预约").setText(R.id.day, starttime).setText(R.id.time, DateUtils.formatTime(item.getStarttime()))
@@ -92,8 +83,9 @@
                 break;
             case R.layout.item_live_record:
                 SimpleDraweeView liveRecordIcon = helper.getView(R.id.photo);
-                // The range shows the full start date and time but only the time part of the stop.
-                helper.setText(R.id.name, item.getName()).setText(R.id.time, DateUtils.formatDateTime(item.getStarttime()) + " - " + DateUtils.formatTime(item.getStoptime())).setText(R.id.about, item.getDesc()).setText(R.id.number, "" + item
+                // The range shows the start as a relative day and time, or its full date and time when
+                // it is not a near day, but only the time part of the stop.
+                helper.setText(R.id.name, item.getName()).setText(R.id.time, formatStart(item.getStarttime()) + " - " + DateUtils.formatTime(item.getStoptime())).setText(R.id.about, item.getDesc()).setText(R.id.number, "" + item
                         .getAudience());
                 ImageLoader.loadImageSimple(StringUtils.isEmpty(item.getThumbnailimage()) ? item.getCoverimage() : item.getThumbnailimage(), liveRecordIcon, false);
                 // Status 0, 1 and 2 pick the not started, playing and ended icons; for any other
@@ -112,4 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Formats a start time for the my-live and record rows: a near day is named by relativeDay and
+     * followed by the time, any other day keeps the full date and time from DateUtils.
+     */
+    private String formatStart(String time) {
+        String dayLabel = relativeDay(time);
+        return dayLabel == null ? DateUtils.formatDateTime(time) : dayLabel + " " + DateUtils.formatTime(time);
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the yyyy-MM-dd HH:mm:ss time falls on the day before, the day of
+     * or the day after today, or null for an empty time, any other day or a time that cannot be
+     * parsed. Days are compared by year and day of year, so the step across New Year works too.
+     */
+    private String relativeDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(dateFormat.parse(time));
+        } catch (ParseException e) {
+            // A parse failure is only logged; the caller falls back to its formatted date.
+            e.printStackTrace();
+            return null;
+        }
+        // Start one day before today and step forward one day per label.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : RELATIVE_DAYS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
